Screens that open the local contact picker cannot say how many people they are able to accept. Every successful invite, added contact or remark result joins the receivers, however many are already chosen, so a caller with a fixed capacity learns of the excess only after the user has confirmed. Let a caller pass an integer intent extra named INTENT_MAX_SELECTED. Once that many people are chosen, a further person is not added and a short message states the maximum. Callers that do not pass the extra, or pass zero or less, must see no difference.

The picker gathers receivers from several directions. A successful invite goes through addInvitedPerson, the add-person callback has its own onPersonAdded body, and onActivityResult handles a list handed back by the invite screen, a userid and phone pair, and a remark result. Each of them ends in the same small test: if invitedPersons does not already contain the entry, add it. Nothing in any of these places asks how many people are already chosen.

That is the gap. onCreate reads the group id, the chat flag and the origin from the intent, but the caller has no way to state a capacity. If the receiving side can take three people, the user can pick five here and confirm, and the caller then has to trim the list or reject it. The picker is the better place to stop, because the user is still looking at the choice and can decide whom to leave out.

An intent extra fits how the screen is already configured. I add INTENT_MAX_SELECTED beside INTENT_FROMWHERE and read it in onCreate with a default of 0. Zero has to mean no limit, since that is what every existing caller effectively asks for, and I treat negative values the same way so that a caller computing a remaining capacity does not trip over an odd meaning. A caller with no room left at all should simply not open the screen, and the comment on the constant spells out what zero and below mean.

The cause of the awkwardness is the repetition. Five places carry the same contains-then-add test, so a limit written into only one of them would leave the other ways in open. I could copy the comparison five times, but the next person to add a sixth path would likely forget it. Instead I put the decision in one private method, addReceiver, and have every path hand its PersonDetail to that.

Two of the five are closer still. The body of onPersonAdded builds a PersonDetail with the id, the fixed number, the name and the INVITE_CODE marker, adds it, notifies the adapter and refreshes the strip. addInvitedPerson does precisely that with its personId parameter. So the callback can just call addInvitedPerson with the userId, and the limit then reaches it without a second copy. The fields set and the order of the notify and refresh calls are the same as before.

The number to compare is selectedPersons.size(), not invitedPersons.size(). The caller receives the full selection, which may include people chosen elsewhere who do not carry the marker, and a limit that ignored them would be wrong from the caller's point of view. This relies on selectedPersons reflecting invitedPersons at the moment of the check. Each add path here calls refreshSelectedView straight afterwards, which is meant to rebuild the strip from both lists, and removal from the strip probably keeps them aligned too; that is worth confirming while testing.

Take a maximum of 3 with A chosen elsewhere and B and C invited here, so the selection holds three people. Adding D today finds that invitedPersons lacks D and appends it, giving B, C and D there and a fourth person in the selection. With the new check, 3 >= 3 holds, D is left out, and the message names 3 as the maximum. If only A and B are chosen, 2 >= 3 is false and C goes in as it does now. With no extra passed, maxSelected is 0, the first half of the condition fails, and D is added exactly as today.

The order of the two tests matters. If C is already in the list and comes back again at the limit, for example through a repeated invite result, nothing needs to be added and a complaint about the maximum would only confuse. So the containment test comes first and returns quietly, and the limit is consulted only for someone who is really new. That keeps the present treatment of repeats intact at any count.

An awkward case is an invite that has already gone out. By the time addInvitedPerson runs, the invitation has succeeded, and the same holds for a result coming back in onActivityResult. I cannot undo it, and I do not want to hide it. The person is simply not placed among the receivers, and the message explains why the strip did not grow. Blocking the invitation before it is sent would mean changing the adapter, and it would also stop people from inviting friends they never meant to select.

Another case is a caller that passes in more people than its own maximum. I leave that list alone. Trimming it would mean choosing whom to drop on the user's behalf, and the caller created the situation knowingly. Because the comparison is >= and not ==, a selection of five against a maximum of three still refuses new people, and adding becomes possible again only after the user has removed enough of them to fall to two.

The user needs to be told, otherwise a tap that does nothing looks like a defect. A short Toast is enough, since no decision is required. I write its text as a literal with the number in the middle, because the change stays within this one class; moving it into the string resources would be a sensible follow-up if the screen needs translating. The toast needs one new import from the platform.

Tests should pin the boundary on each path: one below the maximum adds, at the maximum refuses with the message, and a repeat at the maximum stays silent. They should also cover a missing extra, zero and a negative value, all of which must add without any ceiling. One more should include a person chosen elsewhere, so that the count covers the whole selection, and another should remove someone at the limit and then add a different person successfully.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.android.config.MelvenixConfiguration;
 import com.melvenix.android.domain.InviteInfo;
@@ -61,6 +62,16 @@
      * contact adapter as its network id.
      */
     public static String INTENT_FROMWHERE = "INTENT_FROMWHERE"; // 来自于哪里
+    /**
+     * Intent extra key for the largest number of people that may be selected, as an int. When it
+     * is missing, zero or negative, the selection is not limited.
+     */
+    public static final String INTENT_MAX_SELECTED = "INTENT_MAX_SELECTED"; // 最多可选人数
+    /**
+     * Value of INTENT_MAX_SELECTED read in onCreate; addReceiver refuses new people once
+     * selectedPersons has reached it.
+     */
+    private int maxSelected = 0;
     private Activity activity = null;
 
     private int lastTaskId = -1;
@@ -242,19 +253,38 @@
      * @param personId
      */
     private void addInvitedPerson(PhonePeople people, String personId) {
-        // Builds the receiver entry for a successful invite; the INVITE_CODE marker in pinyin is
-        // what refreshSelectedView and removeSelectedPerson use to tell it from people selected
-        // elsewhere, and contains relies on PersonDetail.equals to skip a repeat.
+        // Builds the receiver entry for a successful invite or an added contact; the INVITE_CODE
+        // marker in pinyin is what refreshSelectedView and removeSelectedPerson use to tell it
+        // from people selected elsewhere.
         PersonDetail detail = new PersonDetail();
         detail.id = personId;
         detail.defaultPhone = people.getNumberFixed();
         detail.name = people.getName();
         detail.pinyin = MelvenixConfiguration.INVITE_CODE;
-        if (!invitedPersons.contains(detail)) {
-            invitedPersons.add(detail);
-        }
+        addReceiver(detail);
         contactAdapter.notifyDataSetChanged();
         refreshSelectedView();
+    }
+
+    /**
+     * 将人员加入接收方，已达到人数上限时提示用户且不加入
+     *
+     * @param detail
+     */
+    private void addReceiver(PersonDetail detail) {
+        // contains relies on PersonDetail.equals to skip a repeat; this comes before the limit so
+        // that a person who is already chosen never triggers the message.
+        if (invitedPersons.contains(detail)) {
+            return;
+        }
+        // The limit counts the whole selection, including people selected elsewhere. Callers
+        // refresh the selection after each add, so selectedPersons is up to date here.
+        if (maxSelected > 0 && selectedPersons.size() >= maxSelected) {
+            Toast.makeText(this, "最多只能选择" + maxSelected + "人",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        invitedPersons.add(detail);
     }
 
     /**
@@ -424,18 +454,9 @@
 
                 @Override
                 public void onPersonAdded(PhonePeople people, String userId) {
-                    // Records the added person with the INVITE_CODE marker; the following
-                    // refreshSelectedView moves it into the bottom strip.
-                    PersonDetail detail = new PersonDetail();
-                    detail.id = userId;
-                    detail.defaultPhone = people.getNumberFixed();
-                    detail.name = people.getName();
-                    detail.pinyin = MelvenixConfiguration.INVITE_CODE;
-                    if (!invitedPersons.contains(detail)) {
-                        invitedPersons.add(detail);
-                    }
-                    contactAdapter.notifyDataSetChanged();
-                    refreshSelectedView();
+                    // An added person becomes the same marked entry as an invited one, and is
+                    // subject to the same limit.
+                    addInvitedPerson(people, userId);
                 }
             };
             // Seeded from the invite-marked people passed in, so refreshSelectedView can rebuild
@@ -562,10 +583,7 @@
                         .getInstance().getData();
                 IntentExtraData.getInstance().setData(null);
                 if (listPerson != null && listPerson.size() > 0) {
-                    PersonDetail detail = listPerson.get(0);
-                    if (!invitedPersons.contains(detail)) {
-                        invitedPersons.add(detail);
-                    }
+                    addReceiver(listPerson.get(0));
                 }
             } else {
                 // Otherwise the person is built from the userid and phone extras and gets the
@@ -579,9 +597,7 @@
                 detail.id = id;
                 detail.defaultPhone = fullNumber;
                 detail.pinyin = MelvenixConfiguration.INVITE_CODE;
-                if (!invitedPersons.contains(detail)) {
-                    invitedPersons.add(detail);
-                }
+                addReceiver(detail);
             }
             contactAdapter.notifyDataSetChanged();
             refreshSelectedView();
@@ -608,9 +624,7 @@
                     detail.remark_companyname = StringUtils
                             .isEmpty(remark_company) ? ""
                                     : remark_company;
-                    if (!invitedPersons.contains(detail)) {
-                        invitedPersons.add(detail);
-                    }
+                    addReceiver(detail);
                     contactAdapter.notifyDataSetChanged();
                     refreshSelectedView();
                 }
@@ -669,6 +683,8 @@
         fromChatting = intent.getBooleanExtra(
                 "intent_extra_from_chatting", false);
         fromWhere = intent.getStringExtra(INTENT_FROMWHERE);
+        // 0 means no limit, which is what callers without this extra get.
+        maxSelected = intent.getIntExtra(INTENT_MAX_SELECTED, 0);
         // The caller passes the selected people through the IntentExtraData singleton; clearing it
         // right after reading keeps a later screen from picking up the same list.
         selectedPersons = (List<PersonDetail>) IntentExtraData.getInstance().getData();
